The reschedule form passes the patient's birth date to the patient card, but it never works out the patient's age, so staff must do that in their head while picking a slot and duration. Show the current age beneath the patient card, in months for children under two and in years otherwise. When the birth date is missing or in the future, no age should appear.

The form already has everything it needs. It reads `patientEntity.age` as epoch milliseconds, turns it into a yyyy-MM-dd string and hands that string to `PatientCardKt.PatientCard`. Despite the field's name, no age is ever computed here. Whoever reschedules gets a date and has to subtract, which is slow and easy to get wrong around a birthday or for an infant, where months matter more than years.

The shortest route would be to append the age to `dateText`. I decide against that, because the card receives that value as a plain date and may parse or lay it out as one; I would have to check its code before changing what it gets. Instead the card call keeps exactly its present arguments, and the age becomes a separate text directly below it. I reuse the `a1.zg_2.b` call shape with `AppColors.titleText` and `TextStyles.titleLarge`, since those are known to work in this form. A lighter style might look better and can be chosen later. The card itself may already derive an age from the date, which is worth checking so that it does not appear twice.

The calculation goes into a small static helper that takes both the birth date and the current time, so it can be tested without a composer or a fixed clock. It counts whole calendar months and takes one off when the day of the month has not been reached yet. Dividing elapsed milliseconds by an average year would drift around birthdays. I use `GregorianCalendar` in the default time zone, which is also the zone `SimpleDateFormat` uses for the date, so the two texts agree on the day. Under 24 months the result is in months, otherwise in whole years.

Take 10 June 2024 as the current day. A birth date of 1990-04-12 gives the card "1990-04-12" today and nothing more; afterwards the card gets the same string and "34 y" appears below it. A child born on 2023-11-20 comes to seven calendar months, less one because the 20th has not arrived, so the line reads "6 mo". With a null `age` field, `dateText` stays empty and there is no age line. A date after the current moment is still formatted for the card as it is now, but the helper returns null and the line is left out.

Tests should pin down the day before a birthday and the birthday itself, the step from "23 mo" to "2 y", a birth earlier the same day giving "0 mo", and null for a future date. The unit labels are fixed English abbreviations, a limitation I accept for now because a translated label needs a new string resource. The constructor is untouched, so the caller that builds `AppointmentDetailsContent(appointmentCards, viewModel)` still compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Composes the reschedule form: a title, then a patient card when the selected appointment carries
- * a patient, then the clinic slot picker, appointment mode, duration and date-and-slot sections,
+ * a patient, with the age below it when the birth date is known and not in the future, then the
+ * clinic slot picker, appointment mode, duration and date-and-slot sections,
  * and last a tags component. The sections are separated by a1.v6_2.b calls with 16-unit padding on
  * one side. The selected appointment is read from the view model twice, once for the patient and
  * once for its new tags. Tag submissions go through a ChipsSubmitAction that holds both the
@@ -22,7 +23,9 @@
 import app.entity.PatientEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,24 @@
         this.tagsState = mutableState;
     }
 
+    // Whole months below two years ("7 mo"), whole years from then on ("34 y"), counted in the
+    // default time zone. A birth date after now has no age and gives null.
+    static String ageText(Date birthDate, Date now) {
+        if (birthDate.after(now)) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 24 ? months + " mo" : months / 12 + " y";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,6 +97,7 @@
                 String str = patientEntity.name;
                 Long l = patientEntity.age;
                 String dateText;
+                String age = null;
                 // The age field is read as epoch milliseconds. null gives an empty date, and any
                 // other value is formatted as yyyy-MM-dd in the default locale and time zone; for
                 // example 0 gives 1970-01-01 in a UTC zone.
@@ -85,12 +107,19 @@
                     Date date = new Date(l.longValue());
                     dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                     Intrinsics.checkNotNullExpressionValue(dateText, "format.format(date)");
+                    age = ageText(date, new Date());
                 }
                 int gender = patientEntity.gender;
                 // A gender of 0 passes null; any other value is mapped through a_2.e before
                 // reaching the card.
                 PatientCardKt.PatientCard(str, gender == 0 ? null : android.support.v4.media.session.a_2.e(gender),
                         dateText, patientEntity.uhid, null, false, null, (runtime.Composer) composer, 196608, 80);
+                // The age line comes last in the patient group, so leaving it out shifts nothing.
+                if (age != null) {
+                    a1.zg_2.b(age, androidx.compose.foundation.layout.f_2.k(companion, spacing, spacing, 0.0f, 0.0f, 12),
+                            AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.titleLarge, composer, 48, 0, 65528);
+                }
                 Unit unit = Unit.INSTANCE;
             }
             composer.H();
